The custom text view decides where to wrap from the full screen width minus its custom margins. It ignores the width its parent actually gives it. In a narrower column or a side-by-side layout, characters run past the view's edge and get clipped.

It also only works inside an Activity, and it corrects its height from inside drawing, which forces an extra layout and redraw. Lines beyond the line limit, which are never drawn, still add blank height.

The view should wrap at the width it is really laid out with and report the height of its visible lines during measuring. It should also work with any context.

Today the constructor casts the context to Activity, asks its WindowManager for the default display width, and subtracts the custom paddingLeft, paddingRight, marginLeft and marginRight. The result goes into a final availableWidth and is never revisited. Everything onDraw does is measured against that number, whatever size the layout pass actually gave the view. The custom margins are clearly a guess at how far the view sits from the screen edges. That guess only holds when the view spans the screen between those margins.

Take a display width of 1080, padding of 32 px on each side and no margins. availableWidth is 1016. Now put the view in a column that is laid out 600 px wide. onDraw still lets a line grow to 1016 px before wrapping, so everything between roughly 600 and 1048 px on the canvas falls outside the view and is clipped away. The ellipsis on the last allowed line is placed against the same wrong width, so it can be clipped too. The fix for wrapping is to take the width from the measure pass. With an exact width of 600 px and the same padding, the text should wrap at 536 px.

The height has a related problem. onDraw counts lines while it draws, computes (lineCounter + 1) * (int) lineHeight + 5, and calls setHeight when that differs from the last value it applied. setHeight requests a new layout, so the first frame is laid out at whatever size TextView's own measuring produced. Then the view draws, changes its height, and is measured and drawn again. The appliedHeight guard stops an endless loop, but the layout still settles one frame late. The height also depends on drawing having happened at all.

Worse, the counter does not stop at maxLines. Characters past the last allowed line are measured but not drawn, and lineCounter keeps rising, so the height grows by a blank line for each hidden one. Take maxLines of 2, textSize 14 dp at density 2.0 (28 px, lineHeight 33 px) and the text "a\nb\nc\nd". The ellipsis test on the second line needs the remaining width to drop to seven dot widths, and that never happens for a single character. So 'a' and 'b' are drawn, the newlines push lineCounter to 3, and the view sets its height to 4 * 33 + 5 = 137 px. Two lines of text sit on top of two empty ones. The visible height should be 2 * 33 + 5 = 71 px.

I want measuring to own the size, as it does for any view. I will override onMeasure, let TextView's own onMeasure run first so its internal state is still built as before, and then call setMeasuredDimension with my own width and height. When the width mode is EXACTLY or AT_MOST, the width is the spec size. For AT_MOST I deliberately use the whole offered size rather than shrinking to the longest line. That keeps the code from having to find the widest line. When the mode is UNSPECIFIED there is no real width to use, so I fall back to the old estimate: the screen width minus the custom margins. availableWidth becomes that width minus paddingLeft and paddingRight, clamped at zero, so it is no longer final.

The height is the number of visible lines, capped at maxLines, times the truncated lineHeight, plus the same 5 px as before. It then passes through resolveSize with the height spec, so an exact layout_height still wins and an AT_MOST bound still caps it. A negative maxLines read from XML could otherwise produce a negative height, so the line count is also clamped at zero.

For measuring and drawing to agree, both must wrap identically. I considered storing line break positions during measuring and reusing them while drawing. That would add state to keep in sync with the text, the width and the paint. Instead I will pull the loop out of onDraw into one private method that takes a Canvas and returns the final lineCounter. With a null canvas it only measures; with a real one it also draws. The break on the ellipsis happens in both modes, so the count stops at the same character either way. onMeasure calls it with null, and onDraw calls it with the canvas and does nothing else.

The setHeight call and the appliedHeight field go away, because onDraw no longer touches the size. That creates one gap. The measured height now depends on the text, but TextView does not always request a new layout when the text changes, for example when it judges its own layout can be reused at a fixed size. So I will override onTextChanged, call super, and request a layout. This also runs while TextView's constructor sets the initial text, before this class's fields are assigned. requestLayout does not read any of them, so that is harmless. I name the parameter differently from the text field to avoid shadowing.

The Activity cast goes too. The fallback only needs the default display, so I get the WindowManager through context.getSystemService with Context.WINDOW_SERVICE. getDefaultDisplay().getWidth() returns the same value as before, so the fallback stays the same. Inflating the view from an application context or any other wrapper then no longer throws a ClassCastException. The Activity import is dropped with the cast.

The constructor keeps its order. textSize is converted first, then the padding and margins go through scaleByDensity, which sets lineHeight. The initial availableWidth is computed as before, minus padding and margins, so it has the same value it always had until the first measure pass replaces it. The header comment at the top describes the width as computed once and the height as set from onDraw. Both stop being true, so I rewrite it to describe wrapping at the offered width, the fallback, and measuring to at most maxLines. The comment about hidden characters also gains a note that they no longer count toward the height.

There are edge cases to check. Empty text gives a lineCounter of 0, so one line of height, 33 + 5 = 38 px in the example, the same as today. A width smaller than the padding clamps availableWidth to zero. Then every character wraps onto its own line, since any character width exceeds zero minus zero. On the last allowed line the ellipsis test holds at once, so the dots are drawn and the loop stops. Nothing loops, and the height is still capped at maxLines. Text that fills the last allowed line triggers the ellipsis break before any further line is counted, so measuring and drawing give the same count there too.

Callers keep the same constructor and XML attributes, and the view still draws text, color, ellipsis and line positions exactly as before. What changes for them is that the view wraps at its laid-out width instead of the screen estimate. Its height is reported during measuring and no longer includes hidden lines, and it can be created with any context. Layouts that relied on the view stretching past a narrow parent would now see the text wrap earlier. That is the point of the change.

A test should measure the view with an exact width spec of 600 at density 2.0 with 32 px padding and check that availableWidth becomes 536 and that wrapping happens there. It should measure "a\nb\nc\nd" with maxLines 2 and expect a measured height of 71 instead of 137. It should check that an exact height spec overrides the computed height. Finally, it should check that an UNSPECIFIED width falls back to the display width minus the margins, and that setting new text triggers a fresh measure.

@@ -1,14 +1,14 @@
 /*
- * Draws its text itself, one character at a time, and wraps at a width computed once from the
- * screen width minus the custom padding and margins. When the last allowed line is nearly full, it
+ * Draws its text itself, one character at a time, and wraps at the width its parent offers minus
+ * the custom padding. Until a width is offered, or when the parent leaves it unspecified, the
+ * screen width minus the custom margins stands in. When the last allowed line is nearly full, it
  * puts three dots in place of the rest of the text. Text size, color, padding, margins and the
  * line limit come from custom XML attributes, and the constructor converts them to pixels.
- * scaleByDensity also fixes the line height. After drawing, onDraw resizes the view to the number
- * of lines it counted and keeps the last height it set.
+ * scaleByDensity also fixes the line height. onMeasure wraps the text without drawing and sizes
+ * the view to the visible lines, at most maxLines; onDraw repeats the same wrapping to draw.
  */
 package com.mivaro.mobile.travel.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -56,10 +56,10 @@
     private float lineHeight;
 
     /** 可用宽度 */
-    private final float availableWidth;
-
-    /** 上次设置的高度 */
-    private int appliedHeight = -1;
+    private float availableWidth;
+
+    /** 父布局未限定宽度时使用的宽度 */
+    private final float fallbackWidth;
 
     /**
      * 构造函数
@@ -99,11 +99,12 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
-        // The context is cast to Activity, so the view must be inflated in an Activity. For
-        // example, a display width of 1080 with padding of 32 px on each side and no margins
-        // leaves 1016 px.
-        WindowManager wm = (WindowManager) ((Activity) context).getWindowManager();
-        availableWidth = wm.getDefaultDisplay().getWidth() - paddingLeft - paddingRight - marginLeft - marginRight;
+        // Any context works here. The screen width minus the margins is only used until the parent
+        // offers a width, or when it leaves the width unspecified. For example, a display width of
+        // 1080 with padding of 32 px on each side and no margins leaves 1016 px for text.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        fallbackWidth = wm.getDefaultDisplay().getWidth() - marginLeft - marginRight;
+        availableWidth = fallbackWidth - paddingLeft - paddingRight;
     }
 
     @SuppressWarnings("deprecation")
@@ -138,7 +139,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView builds its own state first; the size is then replaced by the one this view
+        // draws: the width the parent offers and the height of the visible wrapped lines.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = (int) fallbackWidth;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // For example, a width of 600 px with padding of 32 px on each side leaves 536 px.
+        availableWidth = Math.max(0f, width - paddingLeft - paddingRight);
+
+        // Lines past maxLines are never drawn, so they add no height. Two lines at a lineHeight
+        // of 33 px give 2 * 33 + 5 = 71 px.
+        int lines = Math.max(0, Math.min(layoutText(null) + 1, maxLines));
+        int height = lines * (int) lineHeight + 5;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+        // The measured height depends on the text, so new text needs a new measure pass.
+        requestLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        layoutText(canvas);
+    }
+
+    /**
+     * 按可用宽度折行，canvas 不为空时同时绘制
+     *
+     * @param canvas 画布，为空时只计算行数
+     * @return 最后一行的行号（从0开始），包括超出最大行数而未绘制的行
+     */
+    private int layoutText(Canvas canvas) {
         /** 截取字符串 */
         text = getText().toString();
         // Wrapping goes by character with no word breaking; a newline starts a new line and is not
@@ -161,15 +201,20 @@
                     lineCounter++;
                     lineWidth = 0;
                 }
-                // Characters past the last allowed line are still measured but are not drawn.
+                // Characters past the last allowed line are still measured but are not drawn, and
+                // onMeasure leaves their lines out of the height.
                 if (lineCounter < maxLines) {
                     // On the last allowed line, once at most seven dot widths remain, three dots
                     // replace the rest and drawing stops. With 10 px dots and an availableWidth of
                     // 1000, this happens once lineWidth reaches 930.
+                    // The loop stops here whether or not it draws, so measuring and drawing count
+                    // the same lines.
                     if (lineCounter == maxLines - 1 && availableWidth - lineWidth <= 7 * endWidth) {
-                        canvas.drawText(ends, 0, 3, paddingLeft + lineWidth, lineHeight * (lineCounter + 1), paint);
+                        if (canvas != null) {
+                            canvas.drawText(ends, 0, 3, paddingLeft + lineWidth, lineHeight * (lineCounter + 1), paint);
+                        }
                         break;
-                    } else {
+                    } else if (canvas != null) {
                         // The y value is the baseline of line lineCounter, so the first line sits
                         // one lineHeight below the top.
                         canvas.drawText(textChars, x, 1, paddingLeft + lineWidth, lineHeight * (lineCounter + 1), paint);
@@ -179,14 +224,6 @@
             }
         }
 
-        /** 调整 TextView的高度 */
-        int newHeight = (lineCounter + 1) * (int) lineHeight + 5;
-        // The height is (lineCounter + 1) lines of the truncated lineHeight plus 5 px, so two
-        // lines at 33 px give 71. setHeight runs only when this value changes, because each call
-        // requests a new layout and redraw.
-        if (newHeight != appliedHeight) {
-            appliedHeight = newHeight;
-            setHeight(newHeight);
-        }
+        return lineCounter;
     }
 }
